On the scan screen, a user who points the camera at a document in poor light gets no clue why nothing is read. The frames are simply too dark, and the flash button looks the same as it does in daylight. We want the flash button to draw attention to itself by pulsing once the picture has been dark for a short while, and to calm down when the light is good again or when the user taps it. The light itself must never switch on without a tap, and a hidden flash button must stay hidden.

Today `onImage` builds `byteArray` from the plane and passes it straight to `tryScan` with the image width and height. Nothing looks at how bright those bytes are. The flash button only reacts to a tap, which calls `cameraModel.lightOnOffU(this)`, and to the camera observer, which sets it to `VISIBLE` or `INVISIBLE`. A user in a dim room therefore sees a spinner-free preview that never reads anything, although the remedy sits on the same screen.

The data needed is already in hand. The plane is probably the luminance plane of a YUV frame, since that is CameraX's default analysis format, so averaging its bytes gives the scene brightness without a light sensor. I measure in `checkBrightness`, just before `tryScan`, because I don't know whether `tryScan` keeps or changes the array. I read every 31st byte: a 640 by 480 frame has 307200 bytes, so that is 9910 samples, which is cheap. A step of 31 doesn't divide the usual widths, so the samples move across the columns from row to row. Kotlin bytes are signed, so a luminance of 200 is stored as -56, and each byte has to be masked with `0xFF` before it is summed.

A single limit would make the button start and stop whenever the average hovers around it. I use two: a bright scene counts as dark below 40, and a dark one counts as bright again above 60. The state also flips only after 15 consecutive frames beyond the relevant limit, which absorbs the camera's first frames while exposure settles, or a hand passing over the lens. The numbers are a reasonable starting point, and they still have to be checked on real devices.

Take frames whose bytes are all 20. Under the present lines each one goes to `tryScan` and the button does not change. Under the new lines each one still goes to `tryScan`, the average is 20, and on the fifteenth such frame in a row `dark` becomes true and the button starts to pulse. If the frames then average 50, nothing changes, because 50 is not above 60. Once 15 frames in a row average 100, the pulse stops. Fourteen frames at 20 followed by one at 50 reset the count and never trigger the pulse.

Switching the light on automatically would be the obvious alternative, but a torch that comes on by itself is unwelcome in many places, and `lightOnOffU` appears from its name to be a toggle, so calling it without knowing the current state could switch the light off. A toast would need a new text and would cover the preview. Pulsing the existing button points at the remedy and leaves the decision to the user.

Threads matter here. The analyser probably runs on a background executor, so `dark` and `framesAcross` live inside the scanner object and are touched only from `onImage`. The view side has its own flag, `flashSuggested`, which is set inside `runOnUiThread` and otherwise only in the click listener. I copy `dark` into a local before posting, so the main thread never reads the analyser's field.

The tap needs its own handling. If the light is on but the subject is far away, the average may stay under 60, and a button that still pulses would invite the user to switch the light off again. So the click listener clears `flashSuggested` after toggling. Because `dark` stays true in the scanner, the pulse does not return until the scene has been bright and then dark again. That also gives the right result when the user later turns the light off in a dark room.

Visibility is the less obvious trap. Android's `ViewGroup` still draws an invisible child while it has an animation set, so starting the pulse on a hidden button would make it appear on a device without a flash. `updateFlashPulse` therefore starts the animation only when the button is `VISIBLE` and clears it otherwise. The camera observer must call it after changing the visibility, both to drop a running pulse when the camera goes away and to start one if darkness was detected before the button appeared.

The `scanner` property keeps its name, since `MainActivityTest` looks it up by reflection, and `MainActivity` only needs the class itself. A test should pin down that 14 dark frames do nothing and the fifteenth starts the animation, that an average of 50 preserves either state, that a tap clears the animation while the frames stay dark, and that an invisible button never gets one. It should also confirm that every frame still reaches `tryScan` with the same array and dimensions.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.camera.core.ImageProxy
@@ -21,7 +23,21 @@
     private val cameraModel: CameraModelX by viewModels()
     private val binding: ActivityScanBarcodeXBinding by lazy { ActivityScanBarcodeXBinding.inflate(layoutInflater) }
 
+    // Read and written on the main thread only.
+    private var flashSuggested = false
+
+    private val flashPulse by lazy {
+        AlphaAnimation(1f, 0.3f).apply {
+            duration = 600
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+    }
+
     private val scanner = object : ImageAnalyser() {
+        private var dark = false
+        private var framesAcross = 0
+
         override fun onImage(image: ImageProxy) {
             // Only the first plane is read; its bytes go to tryScan with the full image width and
             // height, without the padding that ends each row when the row stride is wider.
@@ -31,7 +47,28 @@
                 if (plane.rowStride == image.width) bytes
                 else ByteArray(image.width * image.height) { bytes[it / image.width * plane.rowStride + it % image.width] }
             }
+            checkBrightness(byteArray)
             tryScan(byteArray, image.width, image.height)
+        }
+
+        private fun checkBrightness(luminance: ByteArray) {
+            val samples = luminance.indices step SAMPLE_STEP
+            var sum = 0
+            for (i in samples) sum += luminance[i].toInt() and 0xFF
+            val average = sum / samples.count()
+
+            // Two limits and a run of frames keep the pulse from starting and stopping all the time.
+            val crossed = if (dark) average > BRIGHT_LUMINANCE else average < DARK_LUMINANCE
+            framesAcross = if (crossed) framesAcross + 1 else 0
+            if (framesAcross == FRAMES_TO_SWITCH) {
+                framesAcross = 0
+                dark = !dark
+                val suggested = dark
+                runOnUiThread {
+                    flashSuggested = suggested
+                    updateFlashPulse()
+                }
+            }
         }
     }
 
@@ -41,6 +78,9 @@
         setContentView(binding.root)
         binding.flashLight.setOnClickListener {
             cameraModel.lightOnOffU(this)
+            // The user has found the button: no more pulse until the scene turns dark anew.
+            flashSuggested = false
+            updateFlashPulse()
         }
 
         // INVISIBLE rather than GONE keeps the layout from shifting when the spinner toggles.
@@ -60,6 +100,7 @@
             } else {
                 binding.flashLight.visibility = View.INVISIBLE
             }
+            updateFlashPulse()
         }
 
         cameraModel.cameraErrorLiveData.observe(this, NonNullObserver {
@@ -73,4 +114,21 @@
         cameraModel.openCameraU(this, preview, scanner.useCase)
     }
 
+    // An invisible view is still drawn while it has an animation, so only a visible button pulses.
+    private fun updateFlashPulse() {
+        if (flashSuggested && binding.flashLight.visibility == View.VISIBLE) {
+            binding.flashLight.startAnimation(flashPulse)
+        } else {
+            binding.flashLight.clearAnimation()
+        }
+    }
+
+    private companion object {
+        // Average luminance, from 0 to 255.
+        const val DARK_LUMINANCE = 40
+        const val BRIGHT_LUMINANCE = 60
+        const val FRAMES_TO_SWITCH = 15
+        const val SAMPLE_STEP = 31
+    }
+
 }
